Choosing a sleep timer after the previous one has run out tells the listener that a timer was cancelled, though nothing was counting down. The same false cancel arrives when the timer is switched off twice, or started again after being switched off. The listener should hear of a cancel only when a countdown still in progress is actually stopped, so a finished timer is never also reported as cancelled.

startTimer decides whether to cancel by asking only whether timer is non-null. The field is assigned when the first countdown starts, and neither branch ever clears it, so from then on every call goes through cancel and onCancel, whatever state the old countdown is in. The code already tries to record that state: it calls setRunning(true) after starting and setRunning(false) after cancelling. But setRunning has an empty body, so the information is lost, and onFinish does not report the end of the countdown to it at all.

Take a 30 minute preset, 1,800,000 ms, that runs to its end. The listener gets onFinish2. If the user then picks 30 minutes again, the present code finds a non-null timer and sends onCancel before starting the new one. With the state recorded, the second call sees a countdown that is no longer running and simply starts the replacement. Likewise, starting a preset and then choosing index 0 twice gives two onCancel calls today and one afterwards. Replacing a countdown that is halfway through still gives exactly one onCancel before the new one starts, as now.

The other obvious route is to set timer to null on finish and on cancel. I prefer not to: timer is a public field, and other code may read it after the countdown ends, where a null would be a new failure. Making setRunning do what its name says leaves the reference in place and uses calls startTimer already makes. The cancel block is also the same in both branches, so I would have to put the new condition in twice. Doing the cancel once, ahead of the duration check, keeps the two paths from drifting apart, and a zero duration then just means that nothing new starts.

Order matters in two spots. onFinish has to clear the state before it calls the callback, because a listener may well start another countdown from inside onFinish2, and that must not count as cancelling the one that just ended. For the same reason startTimer clears the state before onCancel, so a listener that answers onCancel by choosing index 0 no longer sets off another onCancel. I also mark the new timer as running before start rather than after it, so the state is right before any event can arrive.

The visible difference for callers is that onCancel no longer comes for a finished or already cancelled timer. A listener that relies on that extra call to reset its display would have to do so in onFinish2, which is probably where it happens already, but that should be checked. Tests should pin down the callback sequence for finish then start, cancel then cancel, cancel then start, replacing a live countdown, and starting from within onFinish2. The opening comment says any previous timer is cancelled with a notification, so it needs to say that this applies to a running one.

@@ -1,6 +1,6 @@
 /*
  * Runs at most one countdown at a time, chosen from preset minutes, and reports to a single
- * SleepTimerListener. startTimer cancels any previous SleepCountDownTimer, notifying onCancel,
+ * SleepTimerListener. startTimer cancels a SleepCountDownTimer still running, notifying onCancel,
  * then starts a new one that ticks each second. Each tick is formatted as mm:ss by formatTime and
  * passed to onRemainingText, and the end of the countdown calls onFinish2. Index 0 only cancels.
  */
@@ -29,30 +29,22 @@
     public void startTimer(int index) {
 
         long durationMillis = presetMinutes[index] * 60 * 1000;
+        // Only a timer that is still counting down is cancelled and reported through onCancel; one
+        // that has finished or was already cancelled is left alone.
+        if (timer != null && timer.isRunning()) {
+            timer.cancel();
+            timer.setRunning(false);
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
         if (durationMillis != 0) {
-            // A previous timer, even one that has already finished, is cancelled and reported
-            // through onCancel before the replacement starts.
-            if (timer != null) {
-                timer.cancel();
-                timer.setRunning(false);
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
             timer = new SleepCountDownTimer(durationMillis, 1000);
             // The callback must be set before start, because onTick and onFinish call it without a
             // null check.
             timer.setCallback(timerCallback); // 设置回调接口
+            timer.setRunning(true);
             timer.start();
-            timer.setRunning(true);
-        } else {
-            if (timer != null) {
-                timer.cancel();
-                timer.setRunning(false);
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
         }
     }
 
@@ -124,6 +116,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the callback, so that a listener starting a new timer from it does not
+            // get onCancel for this one.
+            setRunning(false);
             // 调用回调中的定时结束方法
             callback.onTimerFinished();
             remainingMillis = 0;
@@ -136,7 +131,15 @@
             callback.onTimerTick(remainingMillis);
         }
 
+        // True from just before start until the countdown finishes or is cancelled.
+        private boolean running = false;
+
+        public boolean isRunning() {
+            return running;
+        }
+
         public void setRunning(boolean running) {
+            this.running = running;
         }
 
         // 定时器回调接口
